The default subscription id builder treats a field id as missing only when it is null or the literal text "Undefined". Sources that mark a missing value with other text get identifiers built from that marker, and a genuine "Undefined" value can never be used. Let the configuration data state the marker through an `undefinedValue` attribute. Configurations without it must behave as they do today.

The builder returns null when a field id carries no usable value, and it decides that by comparing against the string "Undefined", written out once in the single-id path and again in the loop for several ids. The configuration constructor reads only the separator, so a deployment can choose how ids are joined but not what counts as missing. An event source that writes "N/A" for an absent field therefore has that text treated as a real identifier, and unrelated records could end up under the same subscription id.

I want the marker to be read next to the separator, from an `undefinedValue` attribute, with "Undefined" as the fallback. The field also starts out with that fallback, because the no-argument constructor never reads any configuration. RDTargetingEventSourceSpec passes this class on by its name, so instances are probably created reflectively; that is a good reason to leave both constructor signatures alone and to put the option in the configuration data rather than in a new constructor argument.

The configured marker replaces the default instead of joining it. Accepting both would be slightly simpler to explain, but it would leave a source whose real data contains "Undefined" with no way out. Null stays undefined whatever is configured, since there is no text to use in that case. Both paths need the same rule, so I move it into one small private check; otherwise the single-id shortcut and the loop could drift apart. The comparison still calls equals on the id itself, so it remains exact and case sensitive, and an id object that is not a string still does not match merely because its text looks the same.

Take a separator of "|" and the ids "A" and "N/A". The present code returns "A|N/A". With `undefinedValue` set to "N/A" the result becomes null, and a lone "N/A" also gives null where it now comes back unchanged. Under that same setting "Undefined" and "B" give "Undefined|B", while today they give null. Without the attribute, all of these inputs keep their present results.

Tests should pin down both constructors with the default marker, then a configured marker in the single-id path and at the first and last position among several ids. They should also check that null still yields null under a custom marker, and that "Undefined" becomes an ordinary id once another marker is set. The constructor's description says the configuration holds only the separator, which stops being true, so it has to mention the second attribute and its fallback. The comment in the loop that names the literal needs the same correction.

@@ -16,6 +16,9 @@
 	///
 	
 	public static final String CFG_SEPARATOR = "separator";
+	public static final String CFG_UNDEFINED_VALUE = "undefinedValue";
+	
+	public static final String DEFAULT_UNDEFINED_VALUE = "Undefined";
 	
 	
 	///
@@ -30,9 +33,10 @@
 	}
 	
 	/**
-	 * Default constructor with configuration data, at this time it only
-	 * holds the 'separator' tag which is expected to hold the string to
-	 * put between field names while they are composed.
+	 * Default constructor with configuration data. It holds the 'separator'
+	 * attribute, the string to put between field names while they are
+	 * composed, and the 'undefinedValue' attribute, the identifier that
+	 * marks a field as having no value ("Undefined" if not given).
 	 * 
 	 * @param configData The configuration data.
 	 */
@@ -40,6 +44,9 @@
 	{
 		// A null separator joins ids with nothing between them.
 		separator_ = configData.getAttributeStringValue(CFG_SEPARATOR, null);
+		undefinedValue_ = configData.getAttributeStringValue(
+			CFG_UNDEFINED_VALUE, DEFAULT_UNDEFINED_VALUE
+		);
 	}
 	
 	
@@ -58,7 +65,7 @@
 		// Make sure it is using an optimized path.
 		if (1 == subscriptionFieldIds.length) {
 			// No need for a string buffer in the common case of a single identifier.
-			return ( (null != subscriptionFieldIds[0]) && !subscriptionFieldIds[0].equals("Undefined") ) ? (subscriptionFieldIds[0].toString()) : (null);
+			return isUndefined(subscriptionFieldIds[0]) ? (null) : (subscriptionFieldIds[0].toString());
 		} else {
 			boolean undefinedFound = false;
 			StringBuffer buffer = new StringBuffer();
@@ -69,8 +76,8 @@
 					buffer.append(separator_);
 				}
 				buffer.append(subscriptionFieldIds[i]);
-				// Any null id or an id equal to "Undefined" makes the whole result null.
-				if ( (subscriptionFieldIds[i] == null) || (subscriptionFieldIds[i].equals("Undefined")) ) {
+				// Any null id or an id equal to the undefined marker makes the whole result null.
+				if (isUndefined(subscriptionFieldIds[i])) {
 					undefinedFound = true;
 					break;
 				}
@@ -85,9 +92,24 @@
 	
 	
 	///
+	/// Helper methods.
+	///
+	
+	/**
+	 * Tells whether a field identifier is null or equal to the marker
+	 * used for fields without a value.
+	 */
+	private boolean isUndefined (Object fieldId)
+	{
+		return (null == fieldId) || fieldId.equals(undefinedValue_);
+	}
+	
+	
+	///
 	/// Data members.
 	///
 	
 	protected String separator_;
+	protected String undefinedValue_ = DEFAULT_UNDEFINED_VALUE;
 
 }
